Receiving incoming messages is fragile. The receive loop only starts together with the heartbeat. If it is interrupted it ends for good and a later start() does not bring it back, and any error while reading pending rows escapes it. When pending rows cannot be marked as taken, it fetches the same batch again with no pause. A burst of notifications also costs one needless query each. We want receiving to carry on after such failures, retry at a sensible pace without holding up newly announced messages, and treat a burst as one wake-up. Sending and message handling stay as they are.

The receive loop is posted from inside beginHeartBeat, next to the heartbeat, and start() guards both with the single heartRunning flag. That is fine while the loop lives, but nothing covers the case where it ends. A receiveRunning flag is already declared beside the other running flags, while start() consults only heartRunning, sendRunning and sendFileRunning. So receiving has no lifecycle of its own.

The loop can end in two ways. Its try block wraps the whole while (true), and the only catch is for InterruptedException, which prints the stack and falls out of run(). After that the handler thread is idle, heartRunning is still true, and another start() skips beginHeartBeat. Later tokens go into dealReceiveQueue and nobody takes them, so incoming messages simply stop being processed.

The second way is worse. The greenDAO query sits inside that same try, and a database failure there is a runtime exception that the catch does not match. It escapes run() on a handler thread, which on Android probably takes the whole process down. A locked or full database is a passing condition, and receiving should outlive it.

There is a third weakness that does not end the loop but makes it spin. dealReceiveMsgList marks each row 1 as its first step, inside a per-message try, and the comment there says a failure is logged and the batch continues. If the marking itself throws, the row keeps DealStatus 0. The next query returns it again at once, the marking fails again, and the loop runs flat out, writing a log entry per row each time round.

The remedy I settle on is to give receiving its own method, beginReceive, started from start() through receiveRunning.compareAndSet, just as the heartbeat is started. The try moves inside the while, so a failure costs one pass and not the loop. An interruption is printed as it is today, but the loop then goes round again; take() clears the interrupt status when it throws, so this does not turn into a spin.

I consider keeping the outer try and having start() repost the loop once it has died. That needs somebody to call start() again at the right moment, and the application probably calls it only when it comes up. Recovering in place needs no outside help. I also consider letting the heartbeat supervise the receiver, but that would tie the two together even more tightly, when the point is to separate them.

Retrying at once after a failed query would swap a crash for a busy loop, so a failed pass has to wait. The pause starts at RECEIVE_RETRY_MIN_MS, 1000 ms, doubles with each consecutive failure and is capped at RECEIVE_RETRY_MAX_MS, 30 000 ms. With failure counts 0, 1, 2, 3 and 4 the waits are 1, 2, 4, 8 and 16 seconds. Count 5 would give 32 seconds and is cut to 30, where it stays.

I do not want that pause to hold up a message that has just arrived. One stuck row could otherwise make everything behind it wait up to 30 seconds. So the wait is a timed poll on dealReceiveQueue and not a plain sleep: a new token ends it early. The retry rate is then bounded by the backoff plus the rate of notifications, which is acceptable, because each of those notifications would cause a query anyway.

To notice the spinning case, the loop has to know whether a batch made any progress. dealReceiveMsgList therefore returns how many rows it managed to mark as taken, counted directly after the changeStatus call. A row whose later handling throws still counts, because it has left the pending query. If a batch of three rows has one that cannot be marked, the result is 2 and the loop continues straight away. The next batch holds only the stuck row, the result is 0, and the backoff begins. In the present code that same row is fetched again without any delay.

The counter must live outside the outer try so that it can be returned even when the conversation update at the end throws. That exception is still caught and logged there as now. The rows were marked before it, so the pass rightly counts as progress and is not held back. This does assume that changeStatus throws when it fails; if it swallows the error itself, the count would be too kind, and that still has to be checked.

The wake-up tokens are the last part. NormalBroadcastReceiver calls beginHandleReceiveMsg for its notifications, and each call adds a token. Suppose 40 tokens pile up while one batch is being handled. Today the next query is empty and takes one token, the query after that is empty and takes another, and it needs 41 empty queries before the loop blocks. If the queue is cleared at the top of each pass, a single empty query follows and the loop blocks.

Where the clearing happens matters. It must come before the query. A token added before the clear belongs to a row that is probably already stored, so the query that follows sees it. A token added after the clear stays in the queue, and take() returns immediately. Clearing after the query could throw away the only notice of a row the query had just missed. Clearing before a query that then fails is safe too, because the retry does not depend on a token.

The failure count goes back to zero on an empty result, before the loop blocks, as well as after a batch that made progress. Otherwise a failure hours later would start from an old, long pause. The query keeps its filter, its MsgId order and its limit of 100. The public signatures stay as they are, and so do the names msgTask and heartHandlerThread, which the test host looks up by reflection. The comments on heartRunning and beginHeartBeat say that the heartbeat covers both loops, and the one on start() mentions compareAndSet only for the heartbeat, so they have to be corrected as well.

A test should pin down four things. A query that throws once is followed by a second query, and its rows reach handling. An interrupt while the loop is blocked leaves it able to process the next notification. A batch in which no row can be marked is not fetched again until the pause runs out or a new token comes in. And many tokens queued during one batch lead to one empty query, while a token added just after the clear still wakes the loop. Calling start() twice should also leave exactly one receive loop running.

@@ -124,11 +124,18 @@
     private boolean isSending;
     private boolean isSendingFile;
     /**
-     * Guards beginHeartBeat, so the heartbeat and receive loops are posted only once; isRunning
-     * reports it.
+     * Guards beginHeartBeat, so the heartbeat loop is posted only once; isRunning reports it.
      */
     public AtomicBoolean heartRunning = new AtomicBoolean(false);
 
+    /**
+     * Bounds of the pause after a failed receive pass; it doubles from the first to the second.
+     */
+    private static final long RECEIVE_RETRY_MIN_MS = 1000;
+    private static final long RECEIVE_RETRY_MAX_MS = 30 * 1000;
+    /**
+     * Guards beginReceive, so the receive loop is posted only once.
+     */
     private AtomicBoolean receiveRunning = new AtomicBoolean(false);
     private AtomicBoolean sendRunning = new AtomicBoolean(false);
     private AtomicBoolean sendFileRunning = new AtomicBoolean(false);
@@ -194,13 +201,16 @@
     }
 
     /**
-     * compareAndSet makes the heartbeat start run once across repeated calls; the send flags are
-     * set true inside beginSend and beginSendFile, so a second start() skips them.
+     * compareAndSet makes the heartbeat and receive starts run once across repeated calls; the
+     * send flags are set true inside beginSend and beginSendFile, so a second start() skips them.
      */
     public void start() {
         if (heartRunning.compareAndSet(false, true)) {
             beginHeartBeat();
         }
+        if (receiveRunning.compareAndSet(false, true)) {
+            beginReceive();
+        }
         if (!sendRunning.get()) {
             beginSend();
         }
@@ -211,8 +221,7 @@
 
 
     /**
-     * Posts two endless loops, the heartbeat on heartHandler and the receive drainer on
-     * receiveHandler, so neither blocks the other.
+     * Posts the endless heartbeat loop on heartHandler.
      */
     private void beginHeartBeat() {
         heartHandler.post(new Runnable() {
@@ -260,34 +269,68 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Posts the receive loop on receiveHandler. Failures are caught per pass and retried after a
+     * growing pause, so neither a database error nor an interruption ends receiving.
+     */
+    private void beginReceive() {
         receiveHandler.post(new Runnable() {
             @Override
             public void run() {
-
-                try {
-                    while (true) {
+                int failCount = 0;
+                while (receiveRunning.get()) {
+                    boolean passFailed = false;
+                    try {
+                        // One query answers every token queued so far. They are dropped before the
+                        // query, so a token for a row the query misses stays in the queue.
+                        dealReceiveQueue.clear();
                         // Fetches only rows with DealStatus 0, lowest MsgId first, at most 100 per
                         // pass; dealReceiveMsgList sets each row to 1 or 2, which keeps the next
                         // query from returning it again.
                         List<IncomingMsgBean> incomingMsgs = GreenDaoInstance.getInstance().incomingMsgBeanDao.queryBuilder().where(IncomingMsgBeanDao.Properties.DealStatus.eq(0)).orderAsc(IncomingMsgBeanDao.Properties.MsgId).limit(100).list();
-                        // On an empty batch the loop blocks until a token arrives, then loops to
-                        // re-query; the size check below still sees the empty list, so nothing is
-                        // processed in that pass. Tokens added while a batch runs are taken only
-                        // after a later empty query, each causing one extra query.
                         if (incomingMsgs.size() == 0) {
+                            failCount = 0;
                             //没有待处理消息时等待新的接收通知
                             dealReceiveQueue.take();
+                        } else if (dealReceiveMsgList(incomingMsgs) > 0) {
+                            failCount = 0;
+                        } else {
+                            // No row left the pending state, so the next query would return the
+                            // same batch at once.
+                            passFailed = true;
+                            Logger.e(TAG, "待处理消息状态更新失败，稍后重试");
                         }
-                        if (incomingMsgs.size() > 0) {
-                            dealReceiveMsgList(incomingMsgs);
-                        }
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    } catch (Exception e) {
+                        passFailed = true;
+                        Logger.e(TAG, "读取待处理消息出错，稍后重试", e);
+                    }
+                    if (passFailed) {
+                        waitBeforeReceiveRetry(failCount);
+                        failCount++;
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Pauses the receive loop after a failed pass: 1 s after the first failure, doubling up to
+     * 30 s. A new receive token ends the pause early.
+     */
+    private void waitBeforeReceiveRetry(int failCount) {
+        long retryDelay = RECEIVE_RETRY_MIN_MS;
+        for (int i = 0; i < failCount && retryDelay < RECEIVE_RETRY_MAX_MS; i++) {
+            retryDelay *= 2;
+        }
+        try {
+            dealReceiveQueue.poll(Math.min(retryDelay, RECEIVE_RETRY_MAX_MS), TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -299,8 +342,11 @@
 
     /**
      * 处理接收消息，包括已发送消息的反馈、对方发送来的消息
-     */
-    private synchronized void dealReceiveMsgList(List<IncomingMsgBean> incomingMsgs) {
+     *
+     * @return number of rows marked as taken; 0 means the same batch is still pending
+     */
+    private synchronized int dealReceiveMsgList(List<IncomingMsgBean> incomingMsgs) {
+        int takenCount = 0;
         // Each message is handled in its own try block, so one failure is logged and the rest of
         // the batch continues; a message that fails is left out of msgBeans.
         try {
@@ -312,6 +358,7 @@
                 // Marking 1 first takes the row out of the DealStatus 0 query even if later steps
                 // throw, so a failing row is not fetched again on every pass.
                 IncomingMsgDaoUtils.changeStatus(incomingMsg.getMsgId(), 1);
+                takenCount++;
                 final MsgBean msgBean = incomingMsg.convertToMsg();
                 msgBean.setMessageStatus(IMessage.MessageStatus.RECEIVE_SUCCEED.ordinal());
                 int msgType = msgBean.getMsgType();
@@ -364,6 +411,7 @@
             Logger.e(TAG, "消息接收出错", e);
             e.printStackTrace();
         }
+        return takenCount;
     }
 
     /**
